getSession and deleteSession accept an empty session key. The request path then collapses to member_sessions/, the collection rather than one session, so a delete or lookup goes to the wrong endpoint. Blank keys should be refused before any request is sent.

deleteSession and getSession both put the key into the path as member_sessions/{sessionKey}. Retrofit already refuses a null path value with an IllegalArgumentException. An empty string is different: it is substituted as-is, so the call becomes a DELETE or GET on member_sessions/. That is the collection that createUnregisteredSession and loginWithPassword POST to, not a session. A whitespace-only key is percent-encoded into a segment such as member_sessions/%20, which is not a real key either. In both cases the request is sent, and the caller only learns of the mistake from whatever the server returns for a path it never meant to hit.

The annotations cannot express "non-blank", so the check has to live in the interface itself. Retrofit lets an interface carry default methods and calls them directly instead of turning them into requests. I keep deleteSession and getSession under their current names and signatures as default methods that check the key and then hand the same arguments to new annotated request methods. Existing callers compile unchanged and still get the same Object back for the same continuation. Checking in the repository layer would cover only one caller, and any future caller of the interface would lose the guard.

The check is meant to reject only blank strings, so it tests sessionKey != null before trimming. A null key still reaches Retrofit and fails with its existing message about the null path parameter. A blank key now throws IllegalArgumentException("sessionKey must not be blank") synchronously, before any request is built. The api_key query value is left alone. Both doc comments need to say blank keys are refused, and the note on getSession about sharing deleteSession's key stays true.

Examples: deleteSession("", "k", cont) today sends DELETE member_sessions/?api_key=k, and afterwards it throws without touching the network. getSession("abc123", cont) builds GET member_sessions/abc123 both before and after. A test should pin down these cases: "" and "  " are rejected for both methods, null still produces Retrofit's null-path error, and a normal key produces the same URL as before.

@@ -47,10 +47,23 @@
 
     /**
      * Both the session key path segment and the api_key query value are required. The raw Response
-     * lets the caller read the status of the deletion.
+     * lets the caller read the status of the deletion. An empty or whitespace-only session key is
+     * rejected with IllegalArgumentException before any request is built; an empty key would
+     * otherwise turn the path into member_sessions/ and aim the DELETE at the collection.
      */
+    default Object deleteSession(
+            String sessionKey,
+            String apiKey,
+            Continuation<? super Response<Unit>> continuation
+    ) {
+        if (sessionKey != null && sessionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionKey must not be blank");
+        }
+        return deleteSessionByKey(sessionKey, apiKey, continuation);
+    }
+
     @DELETE("member_sessions/{sessionKey}")
-    Object deleteSession(
+    Object deleteSessionByKey(
             @Path("sessionKey") String sessionKey,
             @Query("api_key") String apiKey,
             Continuation<? super Response<Unit>> continuation
@@ -125,10 +138,21 @@
     );
 
     /**
-     * Looks up an existing session by the same key that deleteSession places in its path.
+     * Looks up an existing session by the same key that deleteSession places in its path. A blank
+     * key is rejected the same way, so the lookup never falls through to member_sessions/.
      */
+    default Object getSession(
+            String sessionKey,
+            Continuation<? super Result<MemberSessionDto>> continuation
+    ) {
+        if (sessionKey != null && sessionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("sessionKey must not be blank");
+        }
+        return getSessionByKey(sessionKey, continuation);
+    }
+
     @GET("member_sessions/{sessionKey}")
-    Object getSession(
+    Object getSessionByKey(
             @Path("sessionKey") String sessionKey,
             Continuation<? super Result<MemberSessionDto>> continuation
     );
